When a new account is tied to Facebook, only the first page that /me/friends returns is read. Friends on later pages never reach the server, so the friends league can be built from an incomplete list. One odd entry also spoils the whole list: a friend without a name throws away every id already collected, and an entry with a blank id leaves an empty slot such as "11,,22". Registration should send every friend across all pages, once each, and skip malformed entries. A list that cannot be read in full should still never be sent in part.

Today the friend ids are fetched inside doInBackground of PostRegisterTask. A single Request to "/me/friends" runs with executeAndWait, and its callback walks the "data" array of the graph object. When the walk finishes it appends a comma-separated string to friendIds. Nothing looks at the paging part of the response, so only the first page the Graph API hands back is ever seen. For anyone whose friend list spans several pages, the "friends" parameter posted to POST_REGISTER is short. The FriendLeagueCheck poll that follows then waits on a league built from that shorter list.

The loop has two more weaknesses. The log line calls f.getString("id") and f.getString("name"), which throw when either field is missing. Because the whole loop sits in one try, a single friend without a name sends control to the catch. That discards everything collected so far and stores the post_register_cannot_get_friends message. The comma handling is also off. The separator is added before looking at the id, so an entry whose id is present but blank gives a doubled comma. friends.getJSONObject(i) also throws if an entry is not an object at all.

Take one page holding {"id":"11","name":"A"}, {"id":"","name":"B"} and {"id":"22","name":"C"}. Under the present lines the result is "11,,22". Now take a first page of {"id":"11","name":"A"} and {"id":"22"}, with a next link to a second page holding {"id":"33","name":"C"}. Today the second page is never requested. The missing name on 22 throws, friendIds stays empty, the message is stored and hasFriends ends up false. Under the new lines the first example gives "11,22". The second gives "11,22,33" with hasFriends true, so the league check runs.

I want the fetching to move out of the callback and into a private method of PostRegisterTask, fetchFriendIds(Session). It walks the pages in a loop. Inside a callback there is no natural way to follow a next page without nesting requests. Since executeAndWait already returns the Response, the loop can just read it. The first request is built exactly as now, with the same path, null parameters and GET, only with a null callback. Each later request comes from response.getRequestForPagedResults(Response.PagingDirection.NEXT). That is the SDK's own way to follow the paging link, and it gives null when the response offers no next page, which ends the loop. I prefer it to pulling the cursor out of the "paging" object myself. The SDK handles both cursor-style and offset-style links. A hand-written parser would have to guess which form the server sends, and when it guessed wrong it would quietly stop early with a partial list.

The old comment makes a promise that I keep: a partial list never reaches the server. The method therefore returns a String, and null means the list could not be read in full. In that case doInBackground stores the same cannot_get_friends message as today and appends nothing, so friendIds stays empty and hasFriends is false. A page whose JSON lacks a "data" array returns null, just as the old JSONException did. A graph object missing on a later page also returns null. The earlier pages alone would be exactly the partial list the code refuses to send.

One case needs care so that the retry logic in onPostExecute does not change. Today, when the first response has no graph object, the callback does nothing: no ids and no message. That matters because, when no server response is stored, onPostExecute queues a retry through addFailedTask only if the message is missing too. If a failed first page started producing a message, a run with no server response would no longer be retried. So fetchFriendIds returns an empty string when the first page has no graph object, and the outcome matches the present lines.

Malformed entries move into a second private method, addFriendIds(JSONArray, Set<String>). It uses optJSONObject and skips entries that are not objects. It reads the id with optString and skips a blank one. The name is read with optString, so it only shows as blank in the log. The "Friend ID:%s, Name:%s" log line stays, now fed from the values already read. The joined "Friend IDs:%s" line still logs once, with the final string, after every page has been read.

Ids go into a LinkedHashSet. Pages that overlap, for example when a list shifts between two page requests, cannot send an id twice, and the order is the order first seen. The string is joined with a StringBuilder only at the end, so a separator never sits next to a skipped entry. The call in doInBackground stays under !prefs.hasTiedFacebookId(), so a tied account still makes no friend request at all.

A paging link that never ends would otherwise keep the background thread busy without limit. I add MAX_FRIEND_PAGES, set to 50, as a constant beside the map keys. The loop checks it before each request. If one more page would be needed after the fiftieth, the method gives up and returns null, which counts as an unreadable list and not as a truncated one. A list of exactly fifty pages still succeeds, because the fiftieth response offers no next request and the loop exits before the check. As a second guard, a page with an empty "data" array ends the walk even if it still carries a next link. A first page that is empty therefore gives an empty string, just as the empty loop does today.

getString for the message is still called on the background thread, as it already was inside the old callback, which executeAndWait ran on that thread. The results map and friendIds builder stay where they are. The id lookup for "/me" keeps its callback and does not change, so Request.Callback and Response remain in use. The only new imports are LinkedHashSet and Set from java.util.

Comments that the change would make false need mending. The header describes PostRegisterTask as reading "friend ids", and the class comment says both SDK requests use executeAndWait. I reword them to mention every page of the friend list. The inline comments about the message being shown only without a server response, and about a partial list never reaching the server, move with the code they describe.

Nothing else that callers depend on moves. onPostRegisterComplete is called with the same arguments in the same situations. The POST_REGISTER parameters keep their names and their comma-separated format. The public and protected members used by the subclasses are untouched.

A test should stub two pages joined by a next link and check that the posted friends value holds the ids from both pages in order. It should check that an id repeated across pages appears once. An entry without a name should no longer drop the list, and a blank-id entry should give no doubled comma. A later page with no graph object should produce the cannot_get_friends message and an empty friends value. A first page with no graph object should produce neither, so that a failing server post is still queued again.

@@ -3,9 +3,9 @@
  * and registers their Facebook account with the app server. Every login overload funnels into
  * login(callback, List), which opens the active session, asks it for more read permissions, or
  * reports at once if nothing is missing. Session changes arrive through call() and go to the
- * onSessionStateChange hook. PostRegisterTask reads the user's Facebook id and friend ids in the
- * background and posts them to the server. When that post succeeds and friends were sent,
- * FriendLeagueCheck polls the server until the friends league appears. Both tasks report through
+ * onSessionStateChange hook. PostRegisterTask reads the user's Facebook id and every page of friend
+ * ids in the background and posts them to the server. When that post succeeds and friends were
+ * sent, FriendLeagueCheck polls the server until the friends league appears. Both tasks report through
  * onPostRegisterComplete, and the tied Facebook id in Preferences decides which branches run.
  */
 package com.talvevia.kia.ao2014.facebook;
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -290,8 +292,8 @@
 	
 	/**
 	 * An inner, non-static task, so it can use the activity's getString, getUsername and
-	 * addFailedTask. Execute it with the session as the first argument. Both SDK requests use
-	 * executeAndWait, so they block only this background thread.
+	 * addFailedTask. Execute it with the session as the first argument. All SDK requests, including
+	 * each page of the friend list, use executeAndWait, so they block only this background thread.
 	 */
 	public class PostRegisterTask extends AsyncTask<Session, Void, HashMap<String, Object>> {
 
@@ -301,6 +303,12 @@
 		private static final String POST_REGISTER_RESPONSE = "response";
 		private static final String POST_REGISTER_FACEBOOK_ID = "facebook_social_id";
 		private static final String POST_REGISTER_MESSAGE = "message";
+
+		/**
+		 * Upper bound on friend-list pages read in one run, so a paging link that never ends
+		 * cannot keep the task busy; needing more pages counts as an unreadable list.
+		 */
+		private static final int MAX_FRIEND_PAGES = 50;
 
 		/**
 		 * Read when the task is constructed. The tied id decides whether friends are fetched and
@@ -354,45 +362,18 @@
 				// GET FRIEND IDS
 
 				if (!prefs.hasTiedFacebookId()) {
-
-					new Request(session, "/me/friends", null, HttpMethod.GET, new Request.Callback() {
-						public void onCompleted(Response response) {
-							
-							GraphObject go = response.getGraphObject();
-							if(go != null){
-								JSONObject jso = go.getInnerJSONObject();
-								try {
-									JSONArray friends = jso.getJSONArray("data");
-									String fbFriendIds = "";
-									// Builds a comma-separated list; friends with ids 11 and 22
-									// give "11,22".
-									for (int i = 0; i < friends.length(); i++) {
-										if (!fbFriendIds.isEmpty())
-											fbFriendIds += ",";
-										JSONObject f = friends.getJSONObject(i);
-										String id = f.optString("id");
-										if (!id.isEmpty())
-											fbFriendIds += id;
-										// getString throws if a friend lacks an id or a name,
-										// which sends the whole list to the catch and leaves no
-										// friend ids.
-										Log.i(TAG, String.format("Friend ID:%s, Name:%s", f.getString("id"), f.getString("name")));
-									}
-									Log.i(TAG, String.format("Friend IDs:%s", fbFriendIds));
-									// The list is appended only after the loop completes, so a
-									// partial list never reaches the server.
-									friendIds.append(fbFriendIds);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// This message is shown only when no server response is
-									// stored; otherwise the response decides the outcome.
-									results.put(POST_REGISTER_MESSAGE,
-											getString(R.string.post_register_cannot_get_friends));
-								}
-							}
-						}
-					}).executeAndWait();
-					
+					// Every page is read before anything is appended, so a partial list never
+					// reaches the server.
+					String fbFriendIds = fetchFriendIds(session);
+					if (fbFriendIds == null) {
+						// This message is shown only when no server response is stored;
+						// otherwise the response decides the outcome.
+						results.put(POST_REGISTER_MESSAGE,
+								getString(R.string.post_register_cannot_get_friends));
+					} else {
+						Log.i(TAG, String.format("Friend IDs:%s", fbFriendIds));
+						friendIds.append(fbFriendIds);
+					}
 				}
 
 				if (map.get(POST_REGISTER_FACEBOOK_ID) == null) {
@@ -415,6 +396,81 @@
 				map.put(POST_REGISTER_RESPONSE, r);
 			}
 			return map;
+		}
+
+		/**
+		 * Reads /me/friends page by page, following the SDK's paging link until no next page is
+		 * offered, and returns the ids joined with commas; friends with ids 11 and 22 give "11,22".
+		 * A first page without a graph object gives "", with no message, as before. Null means the
+		 * list could not be read in full: a page without a "data" array, a later page without a
+		 * graph object, or more than MAX_FRIEND_PAGES pages. Ids keep their first-seen order and
+		 * each appears once, even if pages overlap.
+		 */
+		private String fetchFriendIds(Session session) {
+			Set<String> ids = new LinkedHashSet<String>();
+			Request request = new Request(session, "/me/friends", null, HttpMethod.GET, null);
+			int pages = 0;
+
+			while (request != null) {
+				if (pages >= MAX_FRIEND_PAGES) {
+					Log.i(TAG, "exceeded MAX FRIEND PAGES");
+					return null;
+				}
+
+				Response response = request.executeAndWait();
+				pages++;
+
+				GraphObject go = response.getGraphObject();
+				if (go == null) {
+					// Only the first page may fail without a message, so the retry decision in
+					// onPostExecute stays as it was; a later gap would leave a partial list.
+					return pages == 1 ? "" : null;
+				}
+
+				JSONArray friends;
+				try {
+					friends = go.getInnerJSONObject().getJSONArray("data");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+
+				// An empty page ends the walk even if it still offers a next link.
+				if (friends.length() == 0) {
+					break;
+				}
+				addFriendIds(friends, ids);
+
+				request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			}
+
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (joined.length() > 0)
+					joined.append(",");
+				joined.append(id);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Adds the id of every usable entry on one page. An entry that is not an object or has a
+		 * blank id is skipped, and a missing name only shows as blank in the log, so one odd entry
+		 * no longer costs the whole list.
+		 */
+		private void addFriendIds(JSONArray friends, Set<String> ids) {
+			for (int i = 0; i < friends.length(); i++) {
+				JSONObject f = friends.optJSONObject(i);
+				if (f == null) {
+					continue;
+				}
+				String id = f.optString("id");
+				if (id.isEmpty()) {
+					continue;
+				}
+				Log.i(TAG, String.format("Friend ID:%s, Name:%s", id, f.optString("name")));
+				ids.add(id);
+			}
 		}
 
 		@Override
